The analytics settings for max retries, batch size and flush interval are read from the app configuration as strings. Today any string that parses as an integer is accepted as is. A configuration that says "0" or "-3" for the batch size or the flush interval, or a negative retry count, therefore becomes the process-wide value for the whole session. None of these has a sensible meaning, and the fields are fixed at class load, so the bad value cannot be undone. Out-of-range numbers should fall back to the same defaults that missing or non-numeric values already get.

The static initializer handles each of the three settings the same way. It takes the settings block from AppConfigLoader.currentConfig and reads the string field. It runs StringsKt.toIntOrNull on it and assigns the result if every step produced a non-null value. If not, the else branch picks a fallback: AnalyticsModule.retryCount for maxRetries, AnalyticsModule.MAX_TRACK_COUNT_FOR_SEQUENTIAL_SEND for batchSize, and the literal 15 for flushIntervalSeconds. The conditions check only presence and parseability, never the parsed number itself.

That is the gap. toIntOrNull accepts "0" and "-7" as happily as "5", so those values go straight into static final ints. A batch size of zero probably means the sender never collects a full batch, or treats every call as an empty batch. A flush interval of zero or below probably means a timer that fires immediately and repeatedly, or a delay the scheduler rejects. A negative retry count has no meaning at all. The fields are final and set once when the class loads, so the process keeps such a value for its whole life. No later configuration can correct it. The comments even describe the fallback as covering the "missing or not a number" cases, which shows the intent was to only trust values that make sense. The comments say nothing about numbers that parse but are nonsensical.

I want a range check on the parsed value inside the same condition chain that already guards presence and parsing. Then an out-of-range number takes exactly the same else branch as "abc" does. For batchSize and flushIntervalSeconds the lower bound is 1, since neither zero nor a negative count or interval is usable. For maxRetries the lower bound is 0, because "no retries, send once" is a legitimate choice an operator could make on purpose. Rejecting it would remove a real option. I am not adding upper bounds. Nothing in these lines says what a too-large value would be, and inventing a cap would change behaviour for configurations that work today.

I considered clamping instead of falling back, for example turning a batch size of 0 into 1. Clamping invents a value nobody configured, and it treats bad numbers differently from bad strings. Falling back to the existing default keeps one rule for every invalid input, and the defaults are already the values the module is tuned for. I also considered validating at the places that read these fields. But the fields are public static finals that could be read from several places. Fixing them once at the source means every reader sees a sane value without repeating the check.

The shape of each condition stays the same; only one more clause is appended after the toIntOrNull check. The && chain short-circuits, so the comparison only runs once parsedRetries, parsedBatchSize or parsedFlushInterval is known to be non-null, and unboxing is safe. The assignment order, the defaults and the final construction of defaultProvider are unchanged. The DAO and tracker fields at the top are untouched, so code that reads analyticsTrackDao, or the class's simple name, keeps getting what it gets today.

Some examples make the difference concrete. With batchSize set to "0", the current code parses it to 0 and assigns batchSize = 0. With the check, 0 fails the "at least one" test and batchSize becomes AnalyticsModule.MAX_TRACK_COUNT_FOR_SEQUENTIAL_SEND. With flushInterval set to "-10", the current code yields flushIntervalSeconds = -10, and afterwards it yields the fixed 15. For maxRetries, "0" still gives 0 under both versions, while "-1" today gives -1 and afterwards gives AnalyticsModule.retryCount. Valid input such as "5" for any of the three behaves exactly as before.

The comments have to follow the logic, or they will lie. The file header says each setting is parsed with toIntOrNull and nothing more, so it should mention the range check. The general comment before the first block should list "outside its allowed range" as a fallback reason and state the bounds. The worked example above maxRetries should show that "0" is kept and "-1" is rejected. The batchSize comment should name zero and negative values among the fallback cases. The comment in the flushInterval else branch, which currently lists only "absent" and "does not parse", needs the same widening.

A test should pin down each setting at its boundary. For maxRetries, "0" keeps 0 and "-1" falls back. For batchSize and flushInterval, "1" keeps 1, "0" falls back and a negative string falls back. A test should also check that a missing configuration and a non-numeric string still reach the defaults. Because the values are fixed at class load, such tests probably need a fresh class loader, or a configuration set before first access, for each case. That is an existing property of the holder and not something this fix changes.

One edge worth noting: a string such as " 5" with surrounding whitespace still fails toIntOrNull and falls back, as it does today. That is a separate question about accepted formats. I leave it alone so this fix stays about numbers that parse but are out of range.

@@ -2,7 +2,8 @@
  * Builds shared analytics dependencies and settings once, when the class is first loaded. It takes
  * the track and do-not-track DAOs from the database singleton and the tracker from SessionConfig.
  * It then reads three integer settings as strings from the current app configuration and parses
- * each with toIntOrNull. Every field is static final, so a database or configuration that becomes
+ * each with toIntOrNull, keeping a parsed value only when it lies in the range that setting allows
+ * and using the default otherwise. Every field is static final, so a database or configuration that becomes
  * available after the first access is not picked up.
  */
 package app.blaze.internal;
@@ -35,7 +36,9 @@
         // reflected here.
         sessionConfig = SessionConfig.tracker;
 
-        // Each setting falls back to a default when missing or not a number.
+        // Each setting falls back to a default when missing, not a number, or outside its allowed
+        // range. Retries may be zero (send once, no retry) but not negative; the batch size and the
+        // flush interval must be at least one, since zero or negative values have no usable meaning.
         AppConfigurations configurations = AppConfigLoader.currentConfig;
         AnalyticsSettings configuration = null;
         if (configurations != null) {
@@ -44,9 +47,11 @@
         String string;
         Integer parsedRetries;
         // The value is taken only when the configuration, its settings block, the string and the
-        // parse all succeed. For example "5" gives 5, while "abc" makes toIntOrNull return null,
-        // so AnalyticsModule.retryCount is used instead.
-        if (configuration != null && (string = configuration.maxRetries) != null && (parsedRetries = StringsKt.toIntOrNull(string)) != null) {
+        // parse all succeed and the parsed number is not negative. For example "5" gives 5 and "0"
+        // gives 0, while "abc" makes toIntOrNull return null and "-1" is rejected, so in both of
+        // those cases AnalyticsModule.retryCount is used instead.
+        if (configuration != null && (string = configuration.maxRetries) != null && (parsedRetries = StringsKt.toIntOrNull(string)) != null
+                && parsedRetries >= 0) {
             maxRetries = parsedRetries;
         } else {
             maxRetries = AnalyticsModule.retryCount;
@@ -59,9 +64,11 @@
         }
         String string1;
         Integer parsedBatchSize;
-        // Same fallback chain as maxRetries. A non-numeric or missing batchSize falls back to
+        // Same fallback chain as maxRetries, but the parsed value must be at least one. A
+        // non-numeric, missing, zero or negative batchSize falls back to
         // AnalyticsModule.MAX_TRACK_COUNT_FOR_SEQUENTIAL_SEND.
-        if (batchConfiguration != null && (string1 = batchConfiguration.batchSize) != null && (parsedBatchSize = StringsKt.toIntOrNull(string1)) != null) {
+        if (batchConfiguration != null && (string1 = batchConfiguration.batchSize) != null && (parsedBatchSize = StringsKt.toIntOrNull(string1)) != null
+                && parsedBatchSize > 0) {
             batchSize = parsedBatchSize;
         } else {
             batchSize = AnalyticsModule.MAX_TRACK_COUNT_FOR_SEQUENTIAL_SEND;
@@ -74,10 +81,12 @@
         }
         String string2;
         Integer parsedFlushInterval;
-        if (flushConfiguration != null && (string2 = flushConfiguration.flushInterval) != null && (parsedFlushInterval = StringsKt.toIntOrNull(string2)) != null) {
+        if (flushConfiguration != null && (string2 = flushConfiguration.flushInterval) != null && (parsedFlushInterval = StringsKt.toIntOrNull(string2)) != null
+                && parsedFlushInterval > 0) {
             flushIntervalSeconds = parsedFlushInterval;
         } else {
-            // Fixed fallback of 15 when flushInterval is absent or does not parse as an integer.
+            // Fixed fallback of 15 when flushInterval is absent, does not parse as an integer, or
+            // parses to zero or a negative number of seconds.
             flushIntervalSeconds = 15;
         }
 
